Tab setup assumes that the lists supplied alongside the tabs line up with them exactly. If the red-point flags or the content descriptions run short, contain a null, or (for descriptions) are not supplied at all, setup throws partway through and the screen goes down with an exception that does not say which tab or list was at fault. One missing badge flag or label should not cost the user the whole screen. Such a tab should simply go without its red point or description, the other tabs should be set up normally, and the log should name the tab and what it lacks.

The tab setup code walks the tabs by index and reads companion lists with the same index. The red-point list is only checked for being non-null and non-empty, and then `redPointList.get(i)` is cast to `Boolean` and unboxed. The comment beside it admits the contract: the list must be at least as long as the titles and hold no nulls. Nothing enforces that, so a list that breaks it turns into an exception in the middle of the loop.

`setupTabs` has the same weakness twice. Its loop is bounded by the tab count and by `contentRes.size()`, but the body reads `contentDesc.get(i)` in both modes and `redPoints.get(i)` whenever that list is non-empty. `contentDesc` has no check at all, not even for null, although the javadoc says it must be non-null and long enough. An attribute that a layout leaves unbound probably arrives as null, so this does not take an exotic mistake.

What makes it worse is where the failure happens. `setupTabs` runs through `tabLayout.post`, so the exception surfaces from the main looper with no trace of the binding that supplied the list. An index error or an unboxing failure there says nothing about whether flags or descriptions were short, and it probably takes the app down. The title and icon setup that already ran correctly is lost with it.

Take three tabs with the flags true and false. Today tabs 0 and 1 get their badges, and at tab 2 the call to `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. With the new lines tab 2 gets false, so its badge is hidden, and the log reads "Tab 2 has no red-point flag (list size 2)". For the flags true, null, true, the present code fails on unboxing at tab 1; afterwards tabs 0 and 2 show their points and tab 1 does not.

For the other list, take two icons, a `tabStatus` of 0 and a null `contentDesc`. The present code throws a `NullPointerException` at tab 0. Afterwards both tabs exist, neither has its text set by this method, and there is one warning per tab ending in "(no list)". If a pager adapter has already given a tab its page title, that title stays, which is a better fallback than blanking it. In the icon mode the icon is still set and only `setContentDescription` is skipped.

I put the lookup into one small helper, `getTabEntry`, which returns null for an absent list, a short list or a null element, and warns in each of those cases. Red points go through `isRedPointVisible` on top of it, so both flavors and `setupTabs` share the same rule. The alternative the loops themselves suggest is another bound, stopping at the shortest list, but that would leave later tabs without titles or icons merely because a badge flag is missing. Rejecting the mismatch up front with an exception would give a clearer message but would still cost the user the screen.

Hiding the red point is the right default because a badge claims that something is waiting, and a missing flag is no evidence of that. Swallowing the mismatch silently would be wrong too: in the icon mode a tab without a content description is a real accessibility gap, and somebody should be able to find it. A warning through `android.util.Log` does that with nothing beyond the platform.

I keep the existing meaning of a null or empty red-point list, namely that badges are not wanted at all, so the outer checks stay and no warning appears for it. That matters because the decorate tabs binding passes null for the red points, while the inbox binding passes a real flag list. I also keep a resource id that is present but invalid on its current path: `descRes` is an `Integer` compared only against null, so a 0 still reaches `setText` or `setContentDescription` and is not quietly treated as missing.

The main list stays strict. `contentRes` already bounds the loop, and a null icon in the icon mode remains a caller error, since there is no sensible tab to draw from it. The comments have to move along with the code: the red-point note and the `setupTabs` javadoc both state requirements that no longer hold, so they now describe the fallback instead. Lists that are long enough and free of nulls give the same flags, texts and icons as before.

A test should pin down a short flag list, a null flag in the middle, and null and short descriptions in both modes, checking that every tab is still present and that only the affected one lacks its badge or label. It should also cover a fully matching set, to show that nothing is logged, and an empty red-point list, to show that no badge is created. The completion command probably runs after the loop, so it is worth asserting that it now fires for mismatched lists as well.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  */
 public class TabLayoutBindAdapter {
 
+    private static final String TAG = "TabLayoutBindAdapter";
+
     /**
      * Sets the dividers of the tabLayout
      *
@@ -105,10 +108,10 @@
                     tab.setTag(customTab);
 
                     tab.setText((CharSequence) tabTitleList.get(i));
-                    // A non-empty red-point list must be at least as long as the titles and hold
-                    // no nulls, because it is indexed and unboxed per tab.
+                    // A null or empty list means no red points are wanted. In any other list, a tab
+                    // whose flag is missing or null is treated as having no red point.
                     if (redPointList != null && !redPointList.isEmpty()) {
-                        customTab.showRedPoint((Boolean) redPointList.get(i));
+                        customTab.showRedPoint(isRedPointVisible(redPointList, i));
                     }
                     // Only the pager's current page starts bold. Without a pager, every tab starts
                     // normal.
@@ -122,7 +125,7 @@
                     if (redPointList != null && !redPointList.isEmpty()) {
                         final BadgeDrawable badge = tab.getOrCreateBadge();
                         badge.setBackgroundColor(ContextCompat.getColor(tabs.getContext(), R.color.status_red));
-                        badge.setVisible((Boolean) redPointList.get(i));
+                        badge.setVisible(isRedPointVisible(redPointList, i));
                     }
                 }
             }
@@ -326,8 +329,36 @@
     }
 
     /**
-     * contentDesc is indexed in both modes, so it must be non-null and at least as long as the
-     * icon list. An unbound tabStatus arrives as 0, which selects text mode.
+     * Returns the entry that belongs to a tab, or null when the list has none for it. A missing
+     * entry is logged, because the setup runs posted and the faulty binding is hard to trace.
+     *
+     * @param values   the list that accompanies the tabs, may be null
+     * @param position the tab position
+     * @param name     what the entry is, used in the log message
+     */
+    private static Object getTabEntry(List values, int position, String name) {
+        Object entry = null;
+        if (values != null && position < values.size()) {
+            entry = values.get(position);
+        }
+        if (entry == null) {
+            String detail = values == null ? "no list" : "list size " + values.size();
+            Log.w(TAG, "Tab " + position + " has no " + name + " (" + detail + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the red-point flag of a tab; a missing or null flag counts as not visible.
+     */
+    private static boolean isRedPointVisible(List redPointList, int position) {
+        return Boolean.TRUE.equals(getTabEntry(redPointList, position, "red-point flag"));
+    }
+
+    /**
+     * contentDesc is read in both modes. A tab without an entry in it is still set up, but gets no
+     * text or content description from here. An unbound tabStatus arrives as 0, which selects text
+     * mode.
      */
     private static void setupTabs(TabLayout tabLayout, int viewPagerId, List contentRes, int tabStatus, List contentDesc, List redPoints, ReplyCommand onTabSelected) {
         View view = (View) tabLayout.getParent();
@@ -345,17 +376,23 @@
         for (int i = 0; i < tabLayout.getTabCount() && i < contentRes.size(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
+                Integer descRes = (Integer) getTabEntry(contentDesc, i, "content description");
                 //set text tab style
                 if (tabStatus == 0) {
-                    tab.setText((int) contentDesc.get(i));
+                    // Without an entry the tab keeps whatever text it already has.
+                    if (descRes != null) {
+                        tab.setText(descRes);
+                    }
                 } else {
                     tab.setIcon((int) contentRes.get(i));
-                    tab.setContentDescription((int) contentDesc.get(i));
+                    if (descRes != null) {
+                        tab.setContentDescription(descRes);
+                    }
                 }
                 if (redPoints != null && !redPoints.isEmpty()) {
                     final BadgeDrawable badge = tab.getOrCreateBadge();
                     badge.setBackgroundColor(ContextCompat.getColor(tabLayout.getContext(), R.color.status_red));
-                    badge.setVisible((Boolean) redPoints.get(i));
+                    badge.setVisible(isRedPointVisible(redPoints, i));
                 }
             }
         }
